A product carries a server-sent `percent` plus two price strings, but offers that come with both prices and no percent have no discount to show. The details screen then prints "null %". Screens also cannot easily tell whether a product is really discounted, or how much the buyer saves. They only compare `getPriceAfter()` against "0"-like strings by hand.

Product should answer three questions from its own data: whether it has a real discount, how much is saved, and what percentage that is. The percentage should fall back to the two prices when the server sends none. Existing getters keep returning exactly what they return today.

Product holds its pricing as two strings, `priceBefore` and `priceAfter`, plus an `Integer percent` that Gson fills from JSON. `getPercent()` returns the raw field with no fallback. The only price cleaning in the class is in `getPriceAfter()`, which turns a null field or the literal text "null" into an empty string. Nothing in the class ever treats a price as a number, so no answer about the discount can be drawn from the prices themselves.

That gap already shows in the app. The details screen builds its savings label as `product.getPercent() + " %"`, so a product whose JSON has no percent reads "null %". The products list decides whether to show a discounted price by testing `getPriceAfter()` against null, "", "0" and "0.0" inline. That is a piece of pricing logic living in a view, and it is likely to drift from any other screen that needs the same answer. The data to answer both questions is already on the Product. Only the arithmetic is missing.

I want three things on the model. The first says whether the product has a genuine discount. The second gives the amount saved as display text. The third gives a discount percent that uses the server's value when present and otherwise works it out from the prices. Under the hood, one private helper turns a price string into a number and returns null when there is nothing usable.

I am not changing `getPercent()` itself. It is a plain accessor for a field that Gson and Parceler deal with. Callers currently receive exactly what the server sent, and a caller may rely on null meaning "not sent". Quietly computing a value there would change what every existing caller sees. A separate `getDiscountPercent()` leaves the raw getter intact and gives screens an opt-in. I will document `getPercent()` so anyone reading it knows where the derived value lives. The same reasoning keeps `getPriceAfter()` as it is. Its empty-string cleaning is display behaviour that the list screen already builds on.

For the arithmetic I use `BigDecimal` rather than `double`. The prices arrive as decimal text, and a subtraction like 100 minus 75.50 should print as 24.5, not as a binary fraction with a long tail. `new BigDecimal(String)` parses exactly what the server wrote. Combined with `stripTrailingZeros().toPlainString()`, it gives clean output without any locale-dependent formatting. `toPlainString` matters: after stripping, a saving of 20.00 becomes a value with a negative scale, and its plain string is "20" rather than scientific notation. The percent uses `divide` with scale 0 and `RoundingMode.HALF_UP`, which is the rounding a shopper expects. Both classes need imports from `java.math`.

The parser is deliberately forgiving, because these strings come from JSON whose quality the class already distrusts. That distrust is why `getPriceAfter()` checks for the literal "null". The parser returns null for a null field, for text that is blank after trimming, for "null", and for anything `BigDecimal` rejects with a `NumberFormatException`. Catching that exception inside the helper keeps a malformed price from crashing a list row. The product is simply treated as having no computable discount. The helper is private and static, so it adds no state that Parceler would try to carry.

`hasDiscount()` is the gate the other two rely on. It is true only when both prices parse, the price after is strictly above zero, and it is strictly below the price before. Requiring a positive price after matches the list screen's existing idea that "0" and "0.0" mean no discounted price. A price after equal to or higher than the price before is no discount, so no negative savings or negative percent can appear. This also guarantees that the price before is positive whenever the percent is computed, so the division can never be by zero.

`getSavedAmount()` returns an empty string when `hasDiscount()` is false. Empty is the same convention `getPriceAfter()` and `getTitle(...)` already use for "nothing to show", so a caller can set it on a view without a null check. When a discount exists, it returns the difference with trailing zeros stripped.

`getDiscountPercent()` returns `percent` untouched whenever it is not null, so the server stays authoritative. Otherwise it returns null when `hasDiscount()` is false, and in the remaining case it returns the rounded share of the original price that was saved. Returning null rather than zero in the no-data case keeps "unknown" apart from "0 percent". A very small discount can still round to 0. For example, 1000 and 999.99 give a saving of 0.01, which is one thousandth of a percent and rounds to 0. That is an honest result, and `hasDiscount()` still reports true for it, so a screen can decide whether such a tiny discount is worth a badge.

Two concrete cases show the before and after. Take a product with `percent` null, `priceBefore` "200" and `priceAfter` "150". Today `getPercent()` gives null and the details label reads "null %". With the new methods, `hasDiscount()` is true, `getSavedAmount()` gives "50", and `getDiscountPercent()` gives 50 times 100 divided by 200, which is 25. Now take `percent` 30, `priceBefore` "100" and `priceAfter` "75.50". `getPercent()` still gives 30 both today and afterwards, and `getDiscountPercent()` also gives 30 because the server value wins. `getSavedAmount()` gives "24.5".

A few more edges are worth stating. If `priceAfter` is the string "null" and `percent` is null, `hasDiscount()` is false, `getSavedAmount()` is "", and `getDiscountPercent()` is null. If `priceBefore` is something like "abc", parsing fails quietly with the same three results. If `priceAfter` is "0.0", there is no discount, consistent with the list screen. Surrounding whitespace such as " 99.5 " is trimmed before parsing. I do not strip currency symbols or thousands separators. The currency already comes in its own field, and guessing at separators would risk misreading a decimal comma as a thousands mark. Such strings simply count as unparseable.

Nothing that callers do today changes. `getPercent()`, `getPriceAfter()`, `getPriceBefore()` and the favourite, date and search helpers are untouched. The details and list screens keep compiling and keep getting the same values until someone chooses to switch them to the new methods. I am not altering any serialized field or JSON key, so nothing stored or sent to the server is affected. The class-level comment lists the display helpers, so I extend it to mention the derived discount and keep it accurate.

A unit test should build Products with `new Product()` and the setters, as the existing search rules test already does. One case checks 200 and 150 with no percent: true, "50" and 25. Another checks that a set percent of 30 wins over prices that would compute differently. Further cases cover equal prices, a price after above the price before, "0", "0.0", "null", a blank string and non-numeric text, and each should give false, "" and null. One case pins the trailing-zero formatting with 100 and 75.50 giving "24.5", and 120.00 and 100.00 giving "20" rather than "2E+1". A half-up case such as 3 and 2 should give 33, and 8 and 7 should give 13, since 12.5 rounds up.

@@ -3,7 +3,8 @@
  * prices, media, store and category. Two category id fields come from differently spelled JSON
  * keys, and getProductCategoryId prefers the first one present. The class also builds
  * single-filter ProductsSearchRequests by category or by store. Display helpers give the favourite
- * action, the localized name, a cleaned price and the days left before the end date.
+ * action, the localized name, a cleaned price, the discount worked out from the two prices (whether
+ * there is one, the amount saved and the percent) and the days left before the end date.
  */
 package com.zalnorex.promocode.api.data;
 
@@ -18,6 +19,8 @@
 import com.zalnorex.promocode.util.DateUtil;
 import com.welrerel.coffeegrinder.modules.BaseStructure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -221,12 +224,35 @@
     @SerializedName("name_en")
     String nameEn;
 
+    /**
+     * The percent exactly as the server sent it, which may be null. getDiscountPercent falls back
+     * to the two prices when it is missing.
+     */
     public Integer getPercent() {
         return percent;
     }
 
     public void setPercent(Integer percent) {
         this.percent = percent;
+    }
+
+    /**
+     * The percent sent by the server when present. Otherwise it is worked out from the two prices
+     * and rounded half up, e.g. "200" and "150" give 25. Null when there is neither a percent nor
+     * a discount to compute it from.
+     */
+    public Integer getDiscountPercent() {
+        if (percent != null) {
+            return percent;
+        }
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal before = parsePrice(priceBefore);
+        BigDecimal saved = before.subtract(parsePrice(priceAfter));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Expose
@@ -240,6 +266,25 @@
         return priceAfter;
     }
 
+    /**
+     * Reads a price field as a number. Null, blank, the literal text "null" and anything that is
+     * not a plain decimal number give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPriceAfter(String priceAfter) {
         this.priceAfter = priceAfter;
     }
@@ -253,6 +298,31 @@
 
     public void setPriceBefore(String priceBefore) {
         this.priceBefore = priceBefore;
+    }
+
+    /**
+     * True when both prices are numbers and the price after is above zero and below the price
+     * before. A missing price after, or "0" and "0.0", mean there is no discounted price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = parsePrice(priceBefore);
+        BigDecimal after = parsePrice(priceAfter);
+        if (before == null || after == null) {
+            return false;
+        }
+        return after.signum() > 0 && after.compareTo(before) < 0;
+    }
+
+    /**
+     * The price before minus the price after, without trailing zeros, e.g. "100" and "75.50" give
+     * "24.5". Empty when hasDiscount is false.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal saved = parsePrice(priceBefore).subtract(parsePrice(priceAfter));
+        return saved.stripTrailingZeros().toPlainString();
     }
     @SerializedName("price_before")
     String priceBefore;
